When a search has no further results, the detail list gives no sign of it, and each later load asks the server for yet another empty page. Users should see a short message at the end of the results, and the list should stop sending requests that cannot add anything.

`loadPage` increments `currentPage` on every call, requests ten results for `searchWork`, and passes whatever arrives in `voList` to `newsData.addAll`. An empty `voList` is treated like any other page: nothing is appended, the adapter is refreshed, and nothing records that the results have run out. The user sees a list that simply stops growing, while the page number keeps climbing with each call.

The clearest sign of the end is an empty page, so I remember that in a private flag and check it at the top of `loadPage`, before `currentPage` changes. Treating a page shorter than ten as the last one would save one request, but it assumes the server always fills its pages, which I cannot confirm. A null `voList` still fails at the `!!` assertion, because a missing list may be a faulty response and should not end paging. A toast is enough for the message, since an extra footer row would break the direct match between adapter positions and `newsData`. I write its text in Chinese, like the search results, which are probably Chinese too.

Suppose `currentPage` is 3 and page 4 is empty. Today `currentPage` becomes 4, nothing is appended, and the next calls request pages 5 and 6. With the flag, page 4 triggers the message, and later calls return at once with `currentPage` still at 4. If page 4 holds three results instead, they are appended as they are now, and the following call still asks for page 5.

Nothing in `loadPage` prevents two requests from overlapping, so two empty pages can arrive one after the other; checking the flag before showing the toast keeps the message to one. `NewSearch10ListAdapter` opens this screen with `newsData` and `searchWork`, and both extras keep their meaning. Because the flag belongs to the activity instance, each newly opened search starts with paging enabled. A test should pin down that a short page keeps paging going, that an empty page shows one message, and that a later `loadPage` call sends no request and leaves `currentPage` alone.

@@ -3,7 +3,8 @@
  * search as the user scrolls. onCreate connects the RecyclerView to NewsListAdapter, which reads
  * straight from the shared newsData list. OnScrollListener calls loadPage, which advances
  * currentPage, asks for ten more results for searchWork, appends them to newsData and refreshes
- * the adapter. Tapping a row turns that result into a News object and opens NewsDetailActivity
+ * the adapter. Once a page comes back empty, it shows a message and requests no more pages.
+ * Tapping a row turns that result into a News object and opens NewsDetailActivity
  * with it.
  */
 package cn.tortaren.www.revision.newsearch
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.api.ChinaNewsService
@@ -85,17 +87,29 @@
     }
 
     /**
+     * Set when a page comes back empty, which marks the end of the search results.
+     */
+    private var isEndReached = false
+
+    /**
      * The page number sent comes from currentPage, not from mPage. Each request asks for "10"
-     * results.
+     * results. Does nothing once the end of the results has been reached.
      */
     override fun loadPage(mPage: String) {
+        if (isEndReached) return
         // 上拉加载
         currentPage ++
         BaseApp.instance.retrofit.create(ChinaNewsService::class.java).searchNewsList(SearchParameter(searchWork, "10", currentPage.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newses ->
-                    newsData.addAll(newses.voList!!)
+                    val voList = newses.voList!!
+                    // Requests can overlap, so only the first empty page shows the message.
+                    if (voList.isEmpty() && !isEndReached) {
+                        isEndReached = true
+                        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+                    }
+                    newsData.addAll(voList)
                     // The whole list is redrawn after each append, not just the new range.
                     rv.adapter.notifyDataSetChanged()
                 }, {
